Dashboards that cover a group of servers need one crash protection figure for the whole group, but today a metric describes only one source. Adding up the counts by hand and building a metric from the two numbers always reports OK, even when a member is CRITICAL. We want to merge any number of these metrics into one. Counts should be summed, and the most severe member status should win. An unfamiliar status must not be hidden behind OK, and an empty group should read as zero and OK. Existing metrics and their JSON must stay as they are.

A crash protection metric here is three fixed values: a recent count, a total and a status. The class header says where they come from: a parsed JSON map, two direct numbers, or a TransactionSeries. Each of these describes one source. Nothing takes several finished metrics and produces one that stands for all of them, which is what a group view needs.

The obvious workaround is misleading. A caller can read the counts from each metric, add them and use the two-number constructor, but that constructor sets the status to "OK" whatever it is given. Take one member with recent 2, total 10 and WARNING, and another with recent 4, total 30 and CRITICAL. Building from 6 and 40 gives the right counts and the status OK, so the group looks healthy exactly when one of its members is in trouble. The only other way to carry a status across is to fill a map by hand as if it had been parsed, which is clumsy and ties the caller to the JSON keys.

I want the merge to live in this class, because it owns the three values and is the only place that decides what the status words mean. It becomes a static method, combine, that takes a collection. With the two members above it returns recent 6, total 40 and CRITICAL. An instance method that merges two at a time would also work, but every construction still goes through the superclass constructor, which according to the existing comment reads configuration and builds the live history. Folding ten metrics pairwise would pay for that nine times, while a method over the collection pays once.

The main design question is the status. One option is to apply warn and crit again to the summed recent count, but a finished metric does not keep its limits, and the limits are meant for one source anyway. With warn 1 and crit 3, two members with a recent count of 2 are both WARNING. Their sum is 4, which would count as CRITICAL under a per-server limit although neither server is critical. Taking the worst member status gives 4 and WARNING, which is what an operator can act on. I say so in the method comment, because a reader may well expect the other rule.

Picking the worst status needs an order, and strings do not supply a useful one. A small private helper ranks CRITICAL above WARNING above everything else. The awkward case is a status that is none of the three words, which is probably possible because a parsed metric takes its status from JSON. I rank such a status above OK and below WARNING: it shows up when all the other members are OK, but never masks a real warning. If two different unfamiliar statuses meet, the one that comes first in the collection is kept, since only a strictly higher rank replaces the current choice.

A missing status ranks the same as OK. The search starts at OK, so a null never replaces it, and the merged metric always has a status to write out. An empty collection falls out of the same starting values as zero, zero and OK. That matches what the series constructor already gives when there are no discrete values, so I need no special branch for it.

The recent count is held as an int while the total is a long. Summing the recent counts in an int could wrap to a negative number, so I add them up in a long and cap the result at the int maximum. Two members with 2000000000 recent firings each would wrap to -294967296 in int arithmetic; with the cap the result is 2147483647. Such counts are unlikely within one minute, but a negative count on a dashboard would be baffling and the cap costs one call. The total is summed as a plain long.

The merged values need a way in that includes the status. I add a private constructor with all three values and let the two-number constructor delegate to it with OK. The comment about super() moves to the private constructor, where the implicit call now happens, and the public one says plainly that its status is always OK. The local factory builds its initial metric from 0 and 0L, and that still compiles and still gives OK. I keep the three-value form private so that outside code gets no way besides the map constructor to pair counts with an arbitrary status.

The status words are now needed by the series constructor, the delegation and the ranking, so I turn them into private constants with exactly the same text. A typo in one copy would otherwise quietly turn a critical status into an unfamiliar one. The threshold branches keep their comparisons and their order. toJSONString is untouched, so a merged metric goes out in the same shape as any other and whoever reads the JSON has nothing new to learn.

Tests should pin the mixed case with WARNING and CRITICAL in both orders, the two WARNING members whose sum passes the critical limit, and the empty collection. They should also cover an unfamiliar status beside OK and beside WARNING, a null status alone, and the cap on the recent count. One more check that the two-number constructor still reports OK guards the delegation. The superclass constructor reads configuration, so these tests probably need the same setup as any existing test that builds this metric.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed recent count, total and status. These override the inherited firing-count and
  * status-period accessors, and toJSONString writes them out under the keys status, recent and
- * total. The values come from a parsed JSON map, from direct numbers, or from a TransactionSeries.
+ * total. The values come from a parsed JSON map, from direct numbers, from a TransactionSeries, or
+ * from several of these metrics combined into one.
  */
 package com.valbevan.fusionreactor.metrics;
 
@@ -11,6 +12,7 @@
 import com.valbevan.fusionreactor.plugin.template.json.IJson;
 import com.valbevan.fusionreactor.plugin.template.json.SerializeJson;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
  *
  */
 public class JsonCrashProtectionMetric extends CrashProtectionMetric implements IJson {
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_WARNING = "WARNING";
+	private static final String STATUS_CRITICAL = "CRITICAL";
+
 	private final int recent;
 	private final long total;
 	private final String status;
@@ -34,12 +40,19 @@
 	}
 
 	/**
+	 * The status is always OK, whatever the counts are.
+	 */
+	public JsonCrashProtectionMetric(int recent, long total) {
+		this(recent, total, STATUS_OK);
+	}
+
+	/**
 	 * The implicit super() still reads configuration and builds the live history.
 	 */
-	public JsonCrashProtectionMetric(int recent, long total) {
+	private JsonCrashProtectionMetric(int recent, long total, String status) {
 		this.recent = recent;
 		this.total = total;
-		status = "OK";
+		this.status = status;
 	}
 
 	public JsonCrashProtectionMetric(final Series<?> timers, final int warn, final int crit) {
@@ -51,7 +64,7 @@
 			if (count == null) {
 				recent = 0;
 				total = 0;
-				status = "OK";
+				status = STATUS_OK;
 				return;
 			}
 			recent = count.size();
@@ -60,16 +73,16 @@
 			// Both thresholds are inclusive, and critical is checked first. With warn 1 and crit
 			// 3, a recent count of 2 gives WARNING and 3 gives CRITICAL.
 			if (recent >= crit) {
-				status = "CRITICAL";
+				status = STATUS_CRITICAL;
 			} else if (recent >= warn) {
-				status = "WARNING";
+				status = STATUS_WARNING;
 			} else {
-				status = "OK";
+				status = STATUS_OK;
 			}
 		} else {
 			recent = 0;
 			total = 0;
-			status = "OK";
+			status = STATUS_OK;
 		}
 	}
 	
@@ -85,6 +98,41 @@
 		return(status);
 	}
 
+	/**
+	 * Combines the metrics of several sources, such as the servers of a group, into one.
+	 * The counts are added up and the status is the most severe one found. The status is not
+	 * worked out again from the added counts, as the limits apply to each source alone.
+	 * An empty collection gives zero counts and OK.
+	 */
+	public static JsonCrashProtectionMetric combine(final Collection<? extends JsonCrashProtectionMetric> metrics) {
+		long recentSum = 0L;
+		long totalSum = 0L;
+		String worst = STATUS_OK;
+		for (final JsonCrashProtectionMetric metric : metrics) {
+			recentSum += metric.recent;
+			totalSum += metric.total;
+			if (severityOf(metric.status) > severityOf(worst)) {
+				worst = metric.status;
+			}
+		}
+		// recent is held as an int, so a larger sum stops at the int maximum instead of wrapping.
+		return new JsonCrashProtectionMetric((int)Math.min(recentSum, Integer.MAX_VALUE), totalSum, worst);
+	}
+
+	/**
+	 * An unfamiliar status ranks above OK, so that it is not hidden, and below WARNING.
+	 * A missing status ranks with OK.
+	 */
+	private static int severityOf(final String status) {
+		if (STATUS_CRITICAL.equals(status)) {
+			return 3;
+		}
+		if (STATUS_WARNING.equals(status)) {
+			return 2;
+		}
+		return (status == null || STATUS_OK.equals(status)) ? 0 : 1;
+	}
+
 	@Override
 	public String toJSONString() {
 		final Map map = new HashMap();
